The installed-app cache can only be brought up to date by rebuilding it completely. When one app is installed, updated or removed, the only option is a full reload. That reload queries every launcher activity again, redoes the pinyin and T9 conversion for each one, and rereads every stored row. Meanwhile, search keeps using stale entries.

We want a way to refresh or drop the entries of a single package in a cache that already exists. Other apps' entries, their order and their keywords must stay as they are. Aliases saved for that package must carry over, just as they do on a full reload.

The cache in `apps` is filled in only two ways today. `updateAppList` loads it from the PackageManager when it is empty. `reloadApps` rebuilds it from scratch. Both go through `loadLauncherApps`, which asks for every activity with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. For every resolved activity it then fetches the package info with signatures. It also runs the pinyin and T9 conversion inside the `lock` monitor. A package event such as an install, an update or an uninstall is really about one package. The class has no way to handle just that package, so the caller must pay for a full rebuild or live with stale results.

Stale results matter here because search reads the cache directly. `SearchDispatcher` hands `getApps(context)` to both the fuzzy and the pinyin searcher. `ServiceRefreshTask` pushes the same copy to the service. An app installed after the last load is not found by voice or T9 search until a full reload runs. An uninstalled app keeps being offered and its launch then fails.

I want two public entry points. `refreshPackage(context, pkgName)` rebuilds the entries of one package. `removePackage(pkgName)` drops them. Both work only on a cache that has already been built. A single shared builder does the per-activity work so the full load and the single-package load cannot drift apart.

I split `loadLauncherApps` into three parts. First, a small helper creates the launcher intent. Second, an overload takes a package name and sets it on that intent with `setPackage`, so the PackageManager returns only that package's launcher activities. Third, `buildAppInfos` turns a list of `ResolveInfo` into `AppInfo` objects. It reuses the existing loop body unchanged: the `NameNotFoundException` skip, the empty-label filter, the keywords seeded with the normalized name, and the conversion under `lock`. The full load keeps calling the same query it does now. The only difference is that it reuses `manager` instead of calling `context.getPackageManager()` a second time, so its result and order stay the same.

The keyword restore that sits inline in `reloadApps` moves into a private `restoreKeywords(context, appList)`. The matching is unchanged: `AppInfo.equals`, last matching row wins, keywords set from `getProcessedName`. Without this step, a refreshed package would lose the aliases that `updateAppList` saved for it to AppDatabase. The reload path calls the helper at the same point and with the same list, so its behaviour does not change. What `AppInfo.equals` compares still has to be checked. If it includes the version code, a package that was just updated probably will not match its old row, and its aliases come back only on the next `updateAppList`. That is the same outcome a full reload gives today, so I keep the behaviours identical rather than inventing a package-only match.

One rule matters more than anything else. `updateAppList` decides whether to do the full load by checking `apps.size() == 0`. If `refreshPackage` put one package's entries into an empty cache, every later `updateAppList` would treat that one-package list as the complete cache and never load the rest. So `refreshPackage` returns null and does nothing when the cache is empty. The first full load will pick the package up anyway.

I check for an empty cache twice. The first check happens before the query, so an unbuilt cache costs nothing. The second happens inside the `apps` monitor right before the list is changed. In between, `reloadApps` may have cleared the cache because it found no launcher apps. The slow part runs outside the `apps` monitor on purpose: the PackageManager query, the conversion (which still takes `lock`), and the database read. That way `getApps` callers are never blocked behind pinyin work. Only the list change happens under the monitor.

I considered a simpler alternative: append the new entries and leave the old ones where they are. That would leave duplicate entries after an update. I also considered looking up the package inside `findSecurityApp`'s style of nested loop. Instead, a private `removeEntries(pkgName)` walks the list with an `Iterator` and removes every entry whose package name matches. There can be several, because each launcher activity is its own entry. It returns the position of the first removed entry. `refreshPackage` inserts the new entries at that position, so the app keeps its place in the list. A package that was not cached before is appended at the end. `removeEntries` must be called while holding the monitor of `apps`, and both callers do so.

`removePackage` just calls `removeEntries` under the monitor and reports whether anything was removed. `refreshPackage` handles removal as well. If the single-package query finds nothing, for example because the package is gone, its launcher activity was disabled, or every label is empty, the old entries are still removed. In that case it returns an empty list. That gives a caller one method to call for any package event, with `removePackage` left for the uninstall case where no query is needed.

Take an example. The cache holds the full list, and "com.example.notes" sits at position 5 with two launcher activities. Then the package is updated. Today nothing changes until `reloadApps` runs. At that point every launcher activity on the device is queried, converted and matched against every stored row. With `refreshPackage(context, "com.example.notes")`, only the two activities of that package are queried and converted. The two old entries at positions 5 and 6 are removed, and the two new ones are inserted at 5. All other entries keep their objects, order and keywords. If the package had never been cached, its entries go at the end and the method returns a copy of them.

Now take an empty cache, for instance a refresh that runs before the service has done its first load. `refreshPackage` returns null and `apps` stays empty. So the next `updateAppList` still sees a size of zero and loads every app, exactly as it does now. `removePackage` on an empty cache removes nothing and returns false. An empty or null package name gives null or false at once. Otherwise `setPackage(null)` would quietly turn the query into a full scan, and `removeEntries` would dereference a null name.

Several comments need to stay accurate. The comment on `apps` promises that the list is only cleared and refilled inside synchronized blocks. It now also has entries removed and inserted, so the wording becomes "changed only inside". The comment on `lock` names `loadLauncherApps`. The conversion now lives in `buildAppInfos`, which both loads use. The class header gets a sentence about refreshing a single package. `getApps`, `updateAppList`, `findSecurityApp` and `getRecentTaskLabel` are not touched, so their callers get what they get today.

A test should check these cases. Refreshing into an empty cache leaves it empty and returns null. Refreshing a package with two launcher activities replaces both entries in place and leaves its neighbours alone. A package whose query now returns nothing loses its entries and gets an empty list back. Keywords from a matching stored row are restored into the refreshed entries. `removePackage` returns true once and false on a second call.

@@ -4,7 +4,9 @@
  * shared apps field, which is replaced only while holding its own monitor and handed out as
  * copies. updateAppList applies package aliases to the listed apps and saves them to AppDatabase
  * when anything changed, while reloadApps rebuilds the list and restores keywords from the rows
- * stored there. Other helpers pick the first installed package from a fixed list and read the
+ * stored there. Once the list is built, refreshPackage and removePackage update the entries of a
+ * single package in place without reloading the others. Other helpers pick the first installed
+ * package from a fixed list and read the
  * label of a recent task.
  */
 package com.quavador.aicover.loader;
@@ -25,6 +27,7 @@
 import com.quavador.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,8 +42,8 @@
     private static InstalledAppFinder instance;
     private String logTag = InstalledAppFinder.class.getName();
     /**
-     * Shared app cache; it is cleared and refilled only inside synchronized blocks on the list
-     * itself.
+     * Shared app cache; it is changed (cleared, refilled, or has one package's entries replaced)
+     * only inside synchronized blocks on the list itself.
      */
     private final List apps = new ArrayList<>();
     // 手机安全管家类应用包名名单
@@ -50,7 +53,7 @@
             "com.anguanjia.safe", "biz.zshockproducts.ditaybngoz"};
 
     /**
-     * Serializes the pinyin and T9 conversion in loadLauncherApps when several threads load at
+     * Serializes the pinyin and T9 conversion in buildAppInfos when several threads load at
      * once.
      */
     private Object lock = new Object();
@@ -108,9 +111,36 @@
         // Each resolved launcher activity becomes its own AppInfo, so a package with two launcher
         // activities gives two entries.
         PackageManager manager = context.getPackageManager();
+        List<ResolveInfo> appList = manager.queryIntentActivities(newLauncherIntent(), PackageManager.GET_ACTIVITIES);
+        return buildAppInfos(manager, appList);
+    }
+
+    /**
+     * Launcher apps of a single package, built the same way as the full list. The result is empty
+     * when the package is gone or has no launcher activity with a label.
+     */
+    private List loadLauncherApps(Context context, String pkgName) {
+        PackageManager manager = context.getPackageManager();
+        Intent intent = newLauncherIntent();
+        intent.setPackage(pkgName);
+        List<ResolveInfo> appList = manager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
+        return buildAppInfos(manager, appList);
+    }
+
+    /**
+     * Intent matching the activities shown on the home screen.
+     */
+    private Intent newLauncherIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> appList = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
+        return intent;
+    }
+
+    /**
+     * Turns resolved launcher activities into AppInfo entries with label, package, signatures,
+     * version, pinyin and T9 strings.
+     */
+    private List buildAppInfos(PackageManager manager, List<ResolveInfo> appList) {
         List apps = new ArrayList();
 
         for (ResolveInfo ri : appList) {
@@ -246,21 +276,7 @@
         List appList = loadLauncherApps(context);
         List newApps = null;
         if (appList != null && appList.size() != 0) {
-            AppDatabase appDatabase = AppDatabase.getInstance(context);
-            List dbapps = appDatabase.getAllApps();
-
-            if (dbapps != null && dbapps.size() != 0) {
-                for (AppInfo app : (List<AppInfo>) appList) {
-                    for (AppInfo dbApp : (List<AppInfo>) dbapps) {
-                        // Matching uses AppInfo.equals; when several stored rows match, the last
-                        // one's processed name sets the keywords.
-                        if (app.equals(dbApp)) {
-                            // 将上次的别名同步到内存
-                            app.setKeywords(dbApp.getProcessedName());
-                        }
-                    }
-                }
-            }
+            restoreKeywords(context, appList);
 
             synchronized (apps) {
                 apps.clear();
@@ -280,6 +296,99 @@
         return newApps;
     }
 
+
+    /**
+     * Rebuilds the entries of one package after it was installed, updated or changed, restoring
+     * stored keywords into them. The old entries of the package are removed and the new ones take
+     * the position of the first old one, or go at the end when the package was not cached. When
+     * the package has no launcher app any more its entries are only removed and an empty list is
+     * returned. Returns null and leaves the cache alone when it has not been built yet, so the
+     * next full load still sees an empty cache.
+     */
+    public List refreshPackage(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        synchronized (apps) {
+            if (apps.size() == 0) {
+                return null;
+            }
+        }
+
+        List pkgApps = loadLauncherApps(context, pkgName);
+        if (pkgApps.size() != 0) {
+            restoreKeywords(context, pkgApps);
+        }
+
+        synchronized (apps) {
+            // The cache may have been cleared by a reload while this package was converted.
+            if (apps.size() == 0) {
+                return null;
+            }
+            int index = removeEntries(pkgName);
+            if (index < 0) {
+                index = apps.size();
+            }
+            apps.addAll(index, pkgApps);
+        }
+        Logger.debug(logTag, "refreshPackage " + pkgName + " entries==" + pkgApps.size());
+        return new ArrayList<>(pkgApps);
+    }
+
+    /**
+     * Drops every cached entry of the package, for example after it was uninstalled. Returns true
+     * when anything was removed.
+     */
+    public boolean removePackage(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        synchronized (apps) {
+            return removeEntries(pkgName) >= 0;
+        }
+    }
+
+    /**
+     * Removes all entries of the package from the cache; the caller must hold the monitor of
+     * apps. Returns the position of the first removed entry, or -1 when none matched.
+     */
+    private int removeEntries(String pkgName) {
+        int first = -1;
+        int index = 0;
+        Iterator iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            AppInfo item = (AppInfo) iterator.next();
+            if (item != null && pkgName.equals(item.getPkgName())) {
+                iterator.remove();
+                if (first < 0) {
+                    first = index;
+                }
+            }
+            index++;
+        }
+        return first;
+    }
+
+    /**
+     * Copies keywords from the stored rows into matching apps so saved aliases survive a rebuild.
+     * Matching uses AppInfo.equals; when several stored rows match, the last one's processed name
+     * sets the keywords.
+     */
+    private void restoreKeywords(Context context, List appList) {
+        AppDatabase appDatabase = AppDatabase.getInstance(context);
+        List dbapps = appDatabase.getAllApps();
+        if (dbapps == null || dbapps.size() == 0) {
+            return;
+        }
+        for (AppInfo app : (List<AppInfo>) appList) {
+            for (AppInfo dbApp : (List<AppInfo>) dbapps) {
+                if (app.equals(dbApp)) {
+                    // 将上次的别名同步到内存
+                    app.setKeywords(dbApp.getProcessedName());
+                }
+            }
+        }
+    }
 
     /**
      * Asks for three recent tasks and uses the third one's base intent. It returns null when fewer
